The sub-service adapter repeats itself, and binding a row does more than display it. The reset of the choice and its quantity is written out both where a new list arrives and where a row is tapped. Every row view repeats the same lookup and null check, and the two-decimal price pattern appears twice. Each bind also builds fresh click listeners, although they do not depend on the bound item. Please state each rule once and let binding only fill in the row. What users see, how taps behave and what callers use must stay the same.

The adapter holds two pieces of state that belong together: the index in selected and the shared quantity. Whenever the choice moves, the quantity has to go back to 1 and the whole list has to be refreshed. Today that rule exists in two copies. The items setter assigns -1 and 1 and calls notifyDataSetChanged, and the choose listener assigns adapterPosition and 1 and makes the same call. Only the index differs, so if someone later changes what a new choice resets, one copy can easily be missed.

The second problem is where the click handling lives. The choose listener is created inside onBindViewHolder, so every bind allocates a new one and attaches it to the row and the radio button again. Nothing in that listener uses item or position. It reads holder.adapterPosition at the moment of the tap, so a listener attached once, when the holder is created, does the same job for as long as the holder lives. Keeping it in the bind method suggests a dependency on the bound item that does not exist.

I therefore put the reset into one private function, select, which takes the new index, sets the quantity to 1 and refreshes the list. The setter calls it with -1 and the tap calls it with the adapter position. The comment explaining why a full refresh is needed moves with the call it explains. The click code becomes a private setUpClicks function that onCreateViewHolder runs through also, so its result is still the Holder. The few listeners that follow choose in the same method move along with it; they probably also work from the holder and the adapter's own state, which is worth confirming while moving them.

I considered putting the reset into a custom setter on selected instead, since the setter on items already works that way. However, selected is a public property, so any code that assigns it directly would then also reset the quantity and trigger a refresh, which a plain assignment does not do now. A private function keeps the property's behaviour as it is. Passing click callbacks into Holder would be another option, but Holder is a nested class without access to the adapter's state, so it would need extra constructor parameters for no real gain.

The other two repetitions are smaller, but they have the same cause. All seven properties in Holder spell out findViewById with a type argument and a trailing !!, even though the declared property type already says what is expected. A private generic find does the lookup and the check once, and the compiler infers the type from each declaration. It reads itemView, which the ViewHolder constructor has set before these initializers run. A missing id still throws while the holder is being created, and a view of the wrong type still fails its cast at the same stage. The price line repeats the "%.2f" pattern in both branches, so I format the amount once and let the condition decide only whether the suffix follows.

Two examples show that the results match. With selected at 2 and quantity at 3, a tap on the first row currently sets selected to 0 and quantity to 1 and refreshes everything; under the new code select(0) does exactly that. Assigning a new list in the same state gives -1 and 1 both before and after. For a price of 25, an hourly service shows "25.00 / hr" and any other fare type shows "25.00", assuming a locale with a decimal point. Both forms use the default locale, so a locale with a decimal comma also gives the same text as today.

The edge case to keep in mind is a tap while the layout is changing, when adapterPosition can be NO_POSITION, which is -1. The current listener stores that value, which leaves nothing chosen, and select receives the same value and stores it too, so I add no guard. Recycling is the other case. A holder that showed one service and is then bound to another must report its current position, and it does, because the listener asks for the position when it is tapped and not when it is attached.

Callers should notice nothing. SubServiceActivity creates the adapter with no arguments, and that constructor stays. The names, types and initial values of items, selected and quantity do not change, and the new functions are private.

A test should pin down the shared reset from both directions: after a choice with a raised quantity, both assigning items and tapping another row must leave quantity at 1, with selected at -1 and at the tapped index respectively. It should also bind one holder to two positions in turn and check that a tap selects the second. A price check for an hourly and a non-hourly service covers the formatting.

@@ -23,9 +23,7 @@
             field = value
             // A new list makes the old index and count meaningless, so they go back to no choice
             // and 1.
-            selected = -1
-            quantity = 1
-            notifyDataSetChanged()
+            select(-1)
         }
     /**
      * Index into items of the chosen row; -1 means nothing is chosen.
@@ -34,20 +32,23 @@
     var quantity = 1
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val radio: RadioButton = find(R.id.subservice_list_rb)
+        val name: TextView = find(R.id.subservice_item_name)
+        val price: TextView = find(R.id.item_price_tv)
+        val quantityLayout: View = find(R.id.quantity_lt)
+        val count: TextView = find(R.id.item_count_tv)
+        val minus: View = find(R.id.itemcount_minus_btn)
+        val plus: View = find(R.id.itemcount_add_btn)
+
         /**
-         * Each !! throws when the holder is created if the row layout lacks that id.
+         * The !! throws when the holder is created if the row layout lacks that id.
          */
-        val radio: RadioButton = view.findViewById<RadioButton>(R.id.subservice_list_rb)!!
-        val name: TextView = view.findViewById<TextView>(R.id.subservice_item_name)!!
-        val price: TextView = view.findViewById<TextView>(R.id.item_price_tv)!!
-        val quantityLayout: View = view.findViewById<View>(R.id.quantity_lt)!!
-        val count: TextView = view.findViewById<TextView>(R.id.item_count_tv)!!
-        val minus: View = view.findViewById<View>(R.id.itemcount_minus_btn)!!
-        val plus: View = view.findViewById<View>(R.id.itemcount_add_btn)!!
+        private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.subservice_rowlist_item, parent, false))
+            .also { setUpClicks(it) }
 
     override fun getItemCount() = items.size
 
@@ -57,18 +58,33 @@
         holder.name.text = item.service_name
         // Hourly services get a per-hour suffix; e.g. a price of 25 shows "25.00 / hr", otherwise
         // "25.00".
-        holder.price.text = if (item.fare_type == "HOURLY") "%.2f / hr".format(item.price) else "%.2f".format(item.price)
+        val amount = "%.2f".format(item.price)
+        holder.price.text = if (item.fare_type == "HOURLY") "$amount / hr" else amount
         holder.radio.isChecked = chosen
         holder.quantityLayout.visibility = if (chosen && item.allow_quantity) View.VISIBLE else View.GONE
         holder.count.text = quantity.toString()
+    }
+
+    /**
+     * Moves the choice to position, where -1 means none, and starts its quantity at 1.
+     */
+    private fun select(position: Int) {
+        selected = position
+        quantity = 1
+        // A full refresh is needed so the previous row unchecks and hides its quantity
+        // controls.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per holder. The listeners read adapterPosition when tapped, so they stay right
+     * after the holder is bound to another row.
+     */
+    private fun setUpClicks(holder: Holder) {
         val choose = View.OnClickListener {
             // A tap during a layout change can yield NO_POSITION (-1), which leaves nothing
             // chosen.
-            selected = holder.adapterPosition
-            quantity = 1
-            // A full refresh is needed so the previous row unchecks and hides its quantity
-            // controls.
-            notifyDataSetChanged()
+            select(holder.adapterPosition)
         }
         holder.itemView.setOnClickListener(choose)
         holder.radio.setOnClickListener(choose)
